The magazine list appears in whatever order the server returns, so finding a title by scrolling is awkward. Magazines should be listed alphabetically by name, using the device's language rules and ignoring case and accents. This should hold both for the full list and for search results.

Right now `completed` parses the downloaded JSON array into `parsedMagazines` in array order. The UI-thread runnable copies that vector straight into `mAllMagazinesInfo`, and nothing sorts it anywhere. `filterMagazines` walks `mAllMagazinesInfo` in order and appends matches to `mVisibleMagazinesInfo`, so search results inherit the same order. Whatever order the server uses, often by id or by date, is what the user has to scan.

The natural place to sort is the background thread in `completed`, right after the parse loop and before the runnable is posted. It runs once per downloaded list, off the UI thread, and because `filterMagazines` keeps the order of `mAllMagazinesInfo`, filtered results come out sorted for free. Sorting inside `filterMagazines` would redo the work on every keystroke, so I avoid that. I also rule out a plain `String.compareToIgnoreCase`, because it orders by code point: accented initials such as "É" land after "Z", which looks wrong in most languages. A `java.text.Collator` from the default locale, set to `PRIMARY` strength, orders letters the way the user's language does and treats case and accent variants as equal. The collator is a local used only on this thread, so its lack of thread safety does not matter. The change needs imports for `Collator`, `Collections` and `Comparator`.

On edge cases, names are never null here, because `optString` falls back to an empty string. Empty names simply sort first. `Collections.sort` is stable, so names that compare equal at primary strength, such as "Auto" and "auto", keep their server order. Item clicks index `mVisibleMagazinesInfo`, which the adapter also reads, so a tap still opens the tapped magazine. A test should feed a file whose names are in mixed case with accents and check the order of `mAllMagazinesInfo`, and then check that a filter keeps that order.

Take an example with server order "the Weekly", "Auto", "écho". Today that shows exactly as "the Weekly", "Auto", "écho". With the sort it shows "Auto", "écho", "the Weekly". Typing "h" then matches "écho" and "the Weekly" and keeps the sorted order. Today it would keep the server order.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -496,6 +499,19 @@
 						}
 					}
 
+					// Orders the magazines by name with the device locale's collation, ignoring
+					// case and accents. The sort is stable, so equal names keep the server order.
+					final Collator collator = Collator.getInstance();
+					collator.setStrength(Collator.PRIMARY);
+					Collections.sort(parsedMagazines,
+							new Comparator<MagazineInfo>() {
+								@Override
+								public int compare(MagazineInfo lhs,
+										MagazineInfo rhs) {
+									return collator.compare(lhs.name, rhs.name);
+								}
+							});
+
 					// The parsed list is copied into the full list on the UI thread. The
 					// filter then rebuilds the visible list from the full one.
 					runOnUiThread(new Runnable() {
